The settings screen gives almost no diagnostics when something goes wrong. A failed consent update, a consent flow that ends in failure or partial consent, a hidden consent row, a rating sheet that is not shown and a share chooser that cannot open all pass without a log message from this screen. A failed privacy policy tap only prints a bare stack trace.

Make each of these cases identifiable in logcat under one tag, including the consent state before and after an update and the reason for a failure. What the user sees, and the way consent is handled, must stay the same.

The consent request is the most important gap. The code calls `requestConsentInfoUpdate` with a `PrivacyOptionsListener` for success and a `ConsentErrorHandler` for failure, and it logs nothing around either of them. When a tap on the consent row seems to do nothing, these lines leave no trace of whether the request started, whether it succeeded or which outcome followed.

The `ConsentApplier` object makes this worse, because its three callbacks all reduce to the same call. `onConsentFailed`, `onConsentFinished` and `onConsentPartial` each only invoke the local `onConsentFinished`. The `refuseAll` value and the two consent totals are dropped at that point, although they are exactly what distinguishes one outcome from another.

The smaller gaps follow the same pattern. The share branch catches every exception and has an empty body, so a failed chooser is indistinguishable from a tap that never arrived. The block that shows the rating sheet closes without an `else`, so a skipped sheet leaves no trace either. The privacy policy branch calls `e.printStackTrace()`, which does give a stack trace, but without this screen's tag or a sentence about what was being attempted.

In `refreshViews`, the consent row is either shown or hidden according to `isConsentObtained`, and the answer is used directly inside the assignment. If no activity is attached, the whole `let` block is skipped and the row keeps its visibility. A missing row can therefore have two different causes, and nothing records which of them applied. I log the missing activity as a warning, and I keep the answer in a local so that it is logged and applied from a single call.

For the update itself, I want to log at the point where the User Messaging Platform reports back. `PrivacyOptionsListener` and `ConsentErrorHandler` are already accepted as the success and failure arguments, so they must implement the corresponding listener interfaces. I can hold each in a local, pass a lambda that logs first, and then call `onConsentInfoUpdateSuccess` or `onConsentInfoUpdateFailure` on the existing object. The failure lambda also receives the `FormError`, which carries the code and the message I need.

The alternative is to put the logging inside those two classes. They may well be used by other screens, and I would have to check what they already log before changing them. Another option is to log only inside the lambda passed to `ConsentErrorHandler`, but that lambda takes no argument, so the error code would be lost. Delegating from here keeps the change local and leaves the handling to the same objects.

The order inside the two lambdas matters. `isCallbackPending` is shared between the success and failure paths, and either handler probably changes it. I read the flags before delegating, so the log shows the state that the handler is about to see. I only call `get()` on them, so the logging cannot influence which path goes on to finish the flow.

The platform's own state is worth recording twice, before the request and after a successful update. `hasConsent` and `isPrivacyOptionsRequired` are computed before the request and passed to `PrivacyOptionsListener` as they stood then. If the update changes the requirement, the listener still works with the older value. A pair of state messages makes that difference visible, which a single message after the update would not.

`consentStatus` is an integer, so a raw value would force the reader to look up the constants. I translate the four known values to their names and keep the number for anything else, in case a later library version adds one. The helpers and the tag go in a private companion object, so calling them from the callbacks does not need a reference to the fragment, and nothing is added to the public interface. Other code in the program casts to `SettingFragment`, and that keeps working because the class name does not change.

Take a failed update where `errorCode` is 2, the message is "no connection" and `isCallbackPending` is still true. Under the present lines, `ConsentErrorHandler` receives the error and this code logs nothing. Under the new lines, logcat first gets "Consent update failed with code 2: no connection, isCallbackPending=true", and then the same handler receives the same error.

Now take a flow that calls `onConsentPartial` with 4 and 120. Today both numbers are discarded and only `onConsentFinished` is invoked. With the change, the message is "Consent flow ended with partial consent: totalPurposeConsent=4, totalVendorConsent=120", and `onConsentFinished` is still invoked exactly once afterwards. A finished flow with `refuseAll` true is now distinguishable from one where it is false.

I choose the levels so that filtering is useful. Things that did not work, such as a failed update or a chooser that cannot open, are warnings, and the caught exceptions are passed along so that their stack traces are kept. Completed consent outcomes are informational, and state snapshots are debug messages. The messages contain only status values, counts and error details, with no share text and no support address.

The exception handling itself stays as it is. The share branch and the privacy policy branch still catch the same exception types and still show nothing to the user, since the aim here is diagnosis and not new messages on screen. The comment above the privacy policy call says that the exception is printed, so it has to say logged instead. The comment on the `ConsentApplier` object also needs to mention that each outcome is logged before it ends in `onConsentFinished`.

A test should mainly pin down the delegation. With a fake `ConsentInformation`, success should reach `PrivacyOptionsListener` once, and failure should reach `ConsentErrorHandler` once with the same `FormError` instance. Each `ConsentApplier` callback should still invoke `onConsentFinished` once. For the row, `isConsentObtained` returning true should still give `View.VISIBLE` and false should give `View.GONE`. The exact wording of the messages does not need a test, but checking that a failure message contains the error code would be reasonable.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,14 +60,20 @@
     override fun refreshViews() {
         // Runs only while an activity is attached. If no activity is attached, the consent row
         // keeps its current visibility.
+        if (activity == null) {
+            Log.w(LOG_TAG, "Consent row not refreshed: no activity is attached")
+        }
         activity?.let {
             // Shared AdsHelper is created on first use
             if (AdsHelper.instance == null) {
+                Log.d(LOG_TAG, "Creating the shared AdsHelper to refresh the consent row")
                 AdsHelper.instance = AdsHelper(it)
             }
+            val isConsentObtained = AdsHelper.instance!!.isConsentObtained(it)
+            Log.d(LOG_TAG, "Consent row refreshed: isConsentObtained=$isConsentObtained")
             // GONE rather than INVISIBLE, so the hidden consent row takes no space when
             // isConsentObtained returns false.
-            binding!!.viewGDPR.visibility = if (AdsHelper.instance!!.isConsentObtained(it)) View.VISIBLE else View.GONE
+            binding!!.viewGDPR.visibility = if (isConsentObtained) View.VISIBLE else View.GONE
         }
     }
 
@@ -91,6 +98,11 @@
                         )
                     }
                     rateAppBottomSheet.show(childFragmentManager, "RateAppBottomSheetFragment")
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Rating sheet not shown: isAdded=$isAdded, isDetached=$isDetached"
+                    )
                 }
             }
 
@@ -118,6 +130,9 @@
                     // instead of a saved default.
                     context.startActivity(Intent.createChooser(sendIntent, "Choose one"))
                 } catch (e: java.lang.Exception) {
+                    // The tap has no visible effect in this case, so the log is the only trace of
+                    // the failure.
+                    Log.w(LOG_TAG, "Could not open the share chooser", e)
                 }
 
             }
@@ -151,35 +166,77 @@
                     val isPrivacyOptionsRequired = consentInformation.privacyOptionsRequirementStatus ==
                         ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
 
+                    logConsentState("before the update", consentInformation)
+                    Log.d(
+                        LOG_TAG,
+                        "Requesting consent update: hasConsent=$hasConsent, " +
+                            "isPrivacyOptionsRequired=$isPrivacyOptionsRequired"
+                    )
+
+                    val privacyOptionsListener = PrivacyOptionsListener(
+                        isPrivacyOptionsRequired,
+                        consentHelper,
+                        activity,
+                        // Every outcome of the consent flow is logged and then ends in
+                        // onConsentFinished.
+                        object : ConsentApplier {
+                            override fun onConsentFailed() {
+                                Log.w(LOG_TAG, "Consent flow failed")
+                                onConsentFinished.invoke()
+                            }
+
+                            override fun onConsentFinished(refuseAll: Boolean) {
+                                Log.i(LOG_TAG, "Consent flow finished: refuseAll=$refuseAll")
+                                onConsentFinished.invoke()
+                            }
+
+                            override fun onConsentPartial(totalPurposeConsent: Int, totalVendorConsent: Int) {
+                                Log.i(
+                                    LOG_TAG,
+                                    "Consent flow ended with partial consent: " +
+                                        "totalPurposeConsent=$totalPurposeConsent, " +
+                                        "totalVendorConsent=$totalVendorConsent"
+                                )
+                                onConsentFinished.invoke()
+                            }
+                        },
+                        isCallbackPending,
+                        isFormPending,
+                        hasConsent
+                    )
+                    val consentErrorHandler = ConsentErrorHandler(isCallbackPending, onConsentFinished)
+
                     // The request sets no debug settings and does not tag the user as under the
-                    // age of consent.
+                    // age of consent. Both callbacks log before they delegate, so the logged flags
+                    // are the ones the listener or the error handler is about to see.
                     consentInformation.requestConsentInfoUpdate(
                         activity,
                         ConsentRequestParameters.Builder().setConsentDebugSettings(null)
                             .setTagForUnderAgeOfConsent(false).build(),
-                        PrivacyOptionsListener(
-                            isPrivacyOptionsRequired,
-                            consentHelper,
-                            activity,
-                            // Every outcome of the consent flow ends in onConsentFinished.
-                            object : ConsentApplier {
-                                override fun onConsentFailed() = onConsentFinished.invoke()
-                                override fun onConsentFinished(refuseAll: Boolean) = onConsentFinished.invoke()
-                                override fun onConsentPartial(totalPurposeConsent: Int, totalVendorConsent: Int) =
-                                    onConsentFinished.invoke()
-                            },
-                            isCallbackPending,
-                            isFormPending,
-                            hasConsent
-                        ),
-                        ConsentErrorHandler(isCallbackPending, onConsentFinished)
+                        {
+                            logConsentState("after the update", consentInformation)
+                            Log.d(
+                                LOG_TAG,
+                                "Consent update succeeded: isCallbackPending=${isCallbackPending.get()}, " +
+                                    "isFormPending=${isFormPending.get()}"
+                            )
+                            privacyOptionsListener.onConsentInfoUpdateSuccess()
+                        },
+                        { formError ->
+                            Log.w(
+                                LOG_TAG,
+                                "Consent update failed with code ${formError.errorCode}: " +
+                                    "${formError.message}, isCallbackPending=${isCallbackPending.get()}"
+                            )
+                            consentErrorHandler.onConsentInfoUpdateFailure(formError)
+                        }
                     )
                 }
             }
 
             R.id.viewPrivacyPolicy -> {
                 // startActivity throws when no app can handle the view intent. The exception is
-                // caught and printed, so the tap then has no visible effect.
+                // caught and logged, so the tap then has no visible effect.
                 try {
                     context.startActivity(
                         Intent(
@@ -188,7 +245,7 @@
                         )
                     )
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(LOG_TAG, "Could not open the privacy policy", e)
                 }
             }
 
@@ -226,4 +283,31 @@
             )
         )
     }
+
+    private companion object {
+        const val LOG_TAG = "SettingFragment"
+
+        // Logs what the User Messaging Platform reports at one stage of the consent request. It
+        // only reads the state, so it does not influence the flow.
+        fun logConsentState(stage: String, consentInformation: ConsentInformation) {
+            Log.d(
+                LOG_TAG,
+                "Consent state $stage: " +
+                    "consentStatus=${describeConsentStatus(consentInformation.consentStatus)}, " +
+                    "privacyOptions=${consentInformation.privacyOptionsRequirementStatus}, " +
+                    "isConsentFormAvailable=${consentInformation.isConsentFormAvailable}, " +
+                    "canRequestAds=${consentInformation.canRequestAds()}"
+            )
+        }
+
+        // The platform reports the status as a plain Int. A value without a known name is logged
+        // as its number.
+        fun describeConsentStatus(consentStatus: Int): String = when (consentStatus) {
+            ConsentInformation.ConsentStatus.UNKNOWN -> "UNKNOWN"
+            ConsentInformation.ConsentStatus.NOT_REQUIRED -> "NOT_REQUIRED"
+            ConsentInformation.ConsentStatus.REQUIRED -> "REQUIRED"
+            ConsentInformation.ConsentStatus.OBTAINED -> "OBTAINED"
+            else -> consentStatus.toString()
+        }
+    }
 }
